The collection endpoints under /models always return everything in one response. This covers the model list and both import-location lists. A client with many model definitions cannot ask for a slice, and any start or limit it sends is silently ignored. All three listings should accept optional start and limit query parameters and return only the selected part. The reported count should still be the full list size, so a client can page through. A request without these parameters must get exactly what it gets today. A negative start or a limit below one should be refused as a bad request.

Today listModels, getImportLocations and listImportLocations each take no arguments. Each fetches a list from modelMgmtService and wraps the whole list in a ResourceCollection, passing 0 as the second argument and the list size as the fourth. A comment in listModels says outright that the handler takes no paging or filter parameters. Spring ignores query parameters that no handler argument binds, so a client that sends start or limit gets no error. It quietly receives the full list, with start 0 in the response. That is the gap I want to close.

Filtering is the other half of that comment, but I leave it alone. The controller knows nothing about the fields of ModelDefinition or ServerDir, and building filters would mean guessing at getters defined elsewhere. Paging needs only the list and its size, and those the controller already has. So paging is what I add, and only paging.

The service methods, listMdefs, getImportLocations and listImportLocations, take no arguments. Paging in the service or the database would mean changing that interface, which lives elsewhere and probably has other callers. I therefore slice in the controller, after the full list comes back. That costs the same fetch as today. It also gives a correct total for free, because the list size is the number of items a client can page over.

The ResourceCollection constructor is called with seven arguments. I keep the same shape. The page goes first, the requested start second, and the full list size fourth. The third and fifth arguments stay null as they are today, since I do not know their types well enough to fill them. I take the fourth argument to be the total count, which is probably how the collection reports it. With no paging parameters, the page is the whole list, start is 0 and the count is the list size. That is the exact call made today, so existing clients see no difference.

Both parameters are optional. I bind start as an int with a default value of "0". I bind limit as an Integer without a default, so a missing limit arrives as null and means "everything from start on". A numeric default for limit would silently truncate responses for clients that never asked for paging. Since the point is to change nothing for them, null is the right signal.

Validation goes in one private helper that all three handlers call before they touch the service. A negative start or a limit below one selects nothing meaningful. Adjusting such values quietly would hide client bugs, so the helper throws a RestException carrying an Error with HttpStatus.BAD_REQUEST. This follows the same pattern the catch blocks use for 404 and 403: the numeric status, a message id, a message text, and nulls for the rest. No existing resource key describes a paging mistake, and adding keys to the message bundle is outside this class. The text is therefore a plain sentence that includes the rejected value. The access-control handler already passes 0 as the message id, so that part is not new here.

Slicing is a second private static generic helper. It clamps the start to the list size, so a start at or beyond the end gives an empty page rather than an IndexOutOfBoundsException from subList. The end index is the smaller of the list size and start plus limit. That sum is worked out in long arithmetic, because a limit near Integer.MAX_VALUE added to a positive start would overflow an int. The overflow would give a negative end, and subList would throw. I copy the sublist into a new ArrayList. The returned page then does not stay a view onto whatever list the service handed back, and later serialization does not depend on that list staying untouched. This needs java.util.ArrayList imported next to List.

Here is one example with twelve model definitions and a request of start=10 and limit=5. Today the response holds all twelve items, start 0 and count 12. With the new code, it holds the items at positions 10 and 11, start 10 and count 12. A request of start=20 with no limit gets an empty item list, start 20 and count 12. A request of limit=0 gets a 400 with the text "The limit parameter must be at least 1: 0", and the service is never called.

The deprecated /imports path gets the same parameters as /importLocations. It is deprecated but still served, and it would be odd for one of two equivalent listings to page while the other ignores the same query. Both keep their collection name "importLocations" and MODELS_MEDIA_TYPES as the accept value. listModels keeps "models" and PROJECTS_MEDIA_TYPES. The media-type choices are not part of this task, so they stay as they are.

HEAD requests map to the same handlers, so they get the same validation. A HEAD with a bad limit answers 400 just as a GET would. That seems right, because HEAD should report what GET would.

Several comments become false and need mending. The class header says list results are built from the whole list and its size, which is no longer true when paging parameters are given. The listModels comments about taking no paging parameters and always passing start 0 have to go. The same applies to the shared comment in getImportLocations that says both import-location endpoints start at 0. I rewrite each to describe the page, the requested start and the total count. I also add short Javadoc on listModels describing the two parameters, in the style the import-location handlers already use.

Nothing else in the class changes. getModel, getModelCode, importModels, deleteModel and getModelAccessControls keep their mappings, their error handling and their results. The public constants keep their names and values. ModelGroupController only borrows the class for its logger name, and that still resolves.

A test should pin down several things. With no parameters, each of the three endpoints returns exactly the full list with start 0 and the full size as count. A middle page returns the right items and keeps the total count. A start past the end yields an empty page rather than an error. A limit larger than the remainder returns only the remainder. A negative start and a zero or negative limit each produce a RestException with status 400, and the service mock is never invoked. It is also worth checking that a limit of Integer.MAX_VALUE with a non-zero start does not throw.

One remaining risk is the assumption about the fourth constructor argument. If ResourceCollection treats it as the item count of the page rather than the total, clients would see a count larger than the items array. That still has to be checked against the collection class before this ships. Today the two values are always equal, so no existing call tells them apart.

@@ -3,8 +3,10 @@
  * its code, listing import locations, batch-importing models from a directory, deleting models in
  * bulk, and reading a model's access controls. Each handler hands its path or body values to the
  * injected model management service, or to the access control service for access controls, and
- * wraps the result in a ResponseEntity. List results go into a ResourceCollection built from the
- * whole list and its size. Service failures become a RestException carrying an Error. A
+ * wraps the result in a ResponseEntity. List results go into a ResourceCollection holding the page
+ * that the optional start and limit query parameters select, with the requested start and the full
+ * list size as count; without those parameters the page is the whole list. A negative start or a
+ * limit below one gives 400. Service failures become a RestException carrying an Error. A
  * StressObjectNotFoundException, caught first, gives 404, a StressException gives 403, and message
  * text is resolved for the locale that getLocale supplies.
  */
@@ -26,6 +28,7 @@
 import com.ralnoro.stress.rest.services.IAccessControlService;
 import com.ralnoro.stress.rest.services.IModelMgmtService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,20 +102,34 @@
       this.accessControlService = accessControlService;
    }
 
-   // list/search models
+   /**
+    * Retrieves a page of the model definitions.
+    *
+    * @param start the zero-based index of the first definition to return; 0 when omitted.
+    * @param limit the largest number of definitions to return; all from start on when omitted.
+    * @return the selected definitions, with the total number of definitions as count.
+    * @throws RestException with status 400 if start is negative or limit is below one.
+    * @throws Exception An unexpected exception happened.
+    */
    @RequestMapping(method = {RequestMethod.GET,RequestMethod.HEAD},
             produces = {"application/json;charset=utf-8",
                         "application/vnd.sas.collection+json"})
    @ResponseBody
-   public ResponseEntity<ResourceCollection<ModelDefinition>> listModels() throws Exception
-   {
-      // Returns every model definition the service lists; this handler takes no paging or filter
-      // parameters.
+   public ResponseEntity<ResourceCollection<ModelDefinition>> listModels(
+            @RequestParam(value = "start", required = false, defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception
+   {
+      // Bad paging values are refused before the service is asked for anything.
+      checkPaging(start, limit);
+
+      // The service always lists every model definition; the requested page is cut from it here.
       List<ModelDefinition> models = this.modelMgmtService.listMdefs();
-      // The list is passed along with start 0 and its own size, so 12 definitions give 0 and 12
-      // and the collection covers the whole list in one response under the name "models".
+      List<ModelDefinition> pageItems = selectPage(models, start, limit);
+      // The page is passed with the requested start and the full list size, so 12 definitions
+      // with start 10 and limit 5 give the last two items, start 10 and count 12; without paging
+      // parameters the page is the whole list with start 0, under the name "models".
       ResourceCollection<ModelDefinition> mc = new ResourceCollection<ModelDefinition>(
-                                                      models, 0, null, models.size(),
+                                                      pageItems, start, null, models.size(),
                                                       null, PROJECTS_MEDIA_TYPES, "models");
       return new ResponseEntity<ResourceCollection<ModelDefinition>>(mc,HttpStatus.OK);
    }
@@ -197,7 +214,10 @@
    /**
     * Retrieves a list containing paths to the locations containing models.
     *
+    * @param start the zero-based index of the first path to return; 0 when omitted.
+    * @param limit the largest number of paths to return; all from start on when omitted.
     * @return a list containing paths to the locations containing models.
+    * @throws RestException with status 400 if start is negative or limit is below one.
     * @throws Exception An unexpected exception happened.
     * @deprecated use {@link #listImportLocations()}
     */
@@ -207,15 +227,20 @@
             produces = {"application/json;charset=utf-8",
                         "application/vnd.sas.collection+json"})
    @ResponseBody
-   public ResponseEntity<ResourceCollection<String>> getImportLocations() throws Exception
-   {
+   public ResponseEntity<ResourceCollection<String>> getImportLocations(
+            @RequestParam(value = "start", required = false, defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception
+   {
+      checkPaging(start, limit);
+
       // Deprecated path that returns the import locations as plain strings; listImportLocations
       // returns ServerDir objects for the same purpose.
       List<String> importLocations = this.modelMgmtService.getImportLocations();
-      // Both import-location endpoints name their collection "importLocations" and cover the whole
-      // list, starting at 0 with the list size as count.
+      List<String> pageItems = selectPage(importLocations, start, limit);
+      // Both import-location endpoints name their collection "importLocations" and hold the
+      // requested page, with the requested start and the full list size as count.
       ResourceCollection<String> locations = new ResourceCollection<String>(
-                                                      importLocations, 0, null, importLocations.size(),
+                                                      pageItems, start, null, importLocations.size(),
                                                       null, MODELS_MEDIA_TYPES, "importLocations");
       return new ResponseEntity<ResourceCollection<String>>(locations,HttpStatus.OK);
    }
@@ -223,7 +248,10 @@
    /**
     * Retrieves a list of objects representing allowed import locations containing models.
     *
+    * @param start the zero-based index of the first location to return; 0 when omitted.
+    * @param limit the largest number of locations to return; all from start on when omitted.
     * @return a list of objects containing paths to allowed model import locations.
+    * @throws RestException with status 400 if start is negative or limit is below one.
     * @throws Exception An unexpected exception happened.
     */
    @RequestMapping(value = "/importLocations",
@@ -231,13 +259,18 @@
             produces = {"application/json;charset=utf-8",
                         "application/vnd.sas.collection+json"})
    @ResponseBody
-   public ResponseEntity<ResourceCollection<ServerDir>> listImportLocations() throws Exception
-   {
+   public ResponseEntity<ResourceCollection<ServerDir>> listImportLocations(
+            @RequestParam(value = "start", required = false, defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception
+   {
+      checkPaging(start, limit);
+
       // Returns ServerDir objects from the service instead of bare path strings, so clients get
       // richer entries than from the deprecated /imports path.
       List<ServerDir> importLocations = this.modelMgmtService.listImportLocations();
+      List<ServerDir> pageItems = selectPage(importLocations, start, limit);
       ResourceCollection<ServerDir> locations = new ResourceCollection<ServerDir>(
-                                                      importLocations, 0, null, importLocations.size(),
+                                                      pageItems, start, null, importLocations.size(),
                                                       null, MODELS_MEDIA_TYPES, "importLocations");
       return new ResponseEntity<ResourceCollection<ServerDir>>(locations,HttpStatus.OK);
    }
@@ -373,4 +406,51 @@
       }
    }
 
+   /**
+    * Checks the paging parameters of a collection request. A negative start or a limit below one
+    * cannot select anything meaningful, so they are refused with 400 instead of being adjusted.
+    *
+    * @param start the requested zero-based start index.
+    * @param limit the requested page size, or null for no limit.
+    * @throws RestException with status 400 if either value is out of range.
+    */
+   private void checkPaging(int start, Integer limit) throws RestException
+   {
+      if (start < 0)
+      {
+         Error error = new Error(HttpStatus.BAD_REQUEST.value(), 0,
+               "The start parameter must not be negative: " + start, null, null, null);
+         throw new RestException(error);
+      }
+      if (limit != null && limit.intValue() < 1)
+      {
+         Error error = new Error(HttpStatus.BAD_REQUEST.value(), 0,
+               "The limit parameter must be at least 1: " + limit, null, null, null);
+         throw new RestException(error);
+      }
+   }
+
+   /**
+    * Returns a copy of the part of items that start and limit select. A start at or beyond the
+    * end of the list gives an empty page, and a null limit takes everything from start on, so
+    * start 0 with no limit gives the whole list.
+    *
+    * @param items the full list, as the service returned it.
+    * @param start the zero-based start index, already checked to be non-negative.
+    * @param limit the page size, already checked to be at least one, or null for no limit.
+    * @return the selected items in their original order.
+    */
+   private static <T> List<T> selectPage(List<T> items, int start, Integer limit)
+   {
+      int size = items.size();
+      int from = Math.min(start, size);
+      int to = size;
+      if (limit != null)
+      {
+         // long arithmetic keeps a very large limit from overflowing into a negative end index
+         to = (int) Math.min((long) size, (long) from + limit.longValue());
+      }
+      return new ArrayList<T>(items.subList(from, to));
+   }
+
 }
